Rotating by a whole number of turns, such as 360 or -720 degrees, still builds a brand-new bitmap identical to the source. Only exactly 0 returns the source. Every angle that leaves the image unchanged should return the source, with no allocation and no filtering pass.

Right now `invokeSuspend` reads `this.degrees` straight into `f`, and the only shortcut is `f == 0.0f`. The comment there even says so: 360 still goes through `createBitmap` and yields a new bitmap of the same size. The same happens for -360, 720 and any other full turn. Each of these costs a full-size allocation and a filtered copy of pixels that end up where they started. Callers that compare the result with the source to decide whether to recycle also get a different object for what is really a no-op.

The fix belongs at the point where the angle is read. I reduce `f` by `% 360` before the zero test. Java's float remainder keeps the sign of the dividend, so -360 gives -0.0f. That compares equal to 0.0f, so negative full turns short-circuit too. I also feed the reduced `f` to `postRotate` instead of `this.degrees`, so both branches use the same reduced angle (`setRotate` already takes `f`). Rotating by 450 and by 90 gives the same matrix anyway, so reducing first only keeps the values small. I prefer this to adding a separate `% 360` check next to the zero test, because one normalized value serves the shortcut and both matrix branches.

Edge cases: -90 % 360 is still -90, and -90 % 90 is -0.0f, so right angles keep taking the right-angle branch as the existing comment describes. NaN and infinite angles give NaN after the remainder, just as they already failed both comparisons, so they still reach the `setRotate` path unchanged. The header comment, which promises the source only for zero, and the comment above the shortcut both have to be updated.

Examples: a 100 by 50 bitmap with degrees 360 currently yields a new 100 by 50 bitmap. After the change it yields the source instance itself. With degrees 450 it currently calls `postRotate(450)` and gets a 50 by 100 bitmap. After the change it calls `postRotate(90)` with the same 50 by 100 result. A test should pin down identity of the returned object for 360, -360 and 720, and the dimensions for 450 and -90.

@@ -1,6 +1,6 @@
 /*
  * Rotates a bitmap by a given angle in degrees inside a coroutine block, returning the source
- * itself for zero and a new bitmap otherwise.
+ * itself for zero or any whole number of turns and a new bitmap otherwise.
  */
 package app.image.process;
 
@@ -44,10 +44,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        float f = this.degrees;
+        // Reduce to a single turn first, so 450 rotates exactly like 90.
+        float f = this.degrees % ((float) 360);
         Bitmap bitmap = this.source;
-        // Only exactly 0 short-circuits, so 360 still goes through createBitmap and yields a new
-        // bitmap of the same size.
+        // Whole turns in either direction (0, 360, -720 and so on) leave the image unchanged, so
+        // they short-circuit to the source; -360 reduces to -0.0f, which equals 0.0f.
         if (f == 0.0f) {
             return bitmap;
         }
@@ -56,7 +57,7 @@
         // this branch.
         if (f % ((float) 90) == 0.0f) {
             matrix = new Matrix();
-            matrix.postRotate(this.degrees);
+            matrix.postRotate(f);
             // createBitmap shifts the rotated result back into view, so rotating about the origin
             // is enough: a 100 by 50 image turned 90 degrees comes out 50 by 100.
             bitmap = Bitmap.createBitmap(this.source, 0, 0, this.source.getWidth(), bitmap.getHeight(), matrix, true);
